The tribe list loses track of what it is in the middle of doing. In the mode that picks a tribe and then searches within it, the tapped tribe lives only in a field. If the screen is recreated while the search is open, the caller gets the search result back without its tribe.

In the permission mode, a list with exactly one tribe opens the permission screen on every successful load, not just the first. A pull-to-refresh or a reload after returning opens it again.

The tapped tribe should survive recreation, and the one-tribe shortcut should fire only once per visit.

The screen keeps two kinds of short-lived state that matter after the first load. One is the tribe tapped in SelectQiyeInSZF mode. The click handler stores it in the `tribe` field, starts the search screen with request 1171, and onActivityResult later puts that field under the tribe extra next to the search's data extra. The other is implicit: in SetQuanxian mode, onSucc opens the permission screen directly whenever the loaded list has exactly one entry.

The first problem comes from how the tapped tribe is held. `tribe` is a plain field, and nothing writes it into the saved instance state. When the system recreates the activity while the search screen is in front, for example after a rotation or after the process is reclaimed, the new instance runs onCreate with a fresh `tribe` of null. The search then answers with RESULT_OK for 1171, and onActivityResult builds its intent with a null tribe and finishes. The caller, GenSZFActivity, asks for this mode with request 1126. It receives a search result with no tribe to pair it with, and the screen has already closed, so the user cannot tap again.

The second problem sits in the success callback. The check is only `mode == Mode.SetQuanxian && data != null && data.size() == 1`, and it runs on every onSucc. Nothing records that the shortcut has already fired, so every successful refresh re-runs it. Take a Freeze-free example: MindDetailActivity opens the list in SetQuanxian mode with request 1177 and a mind id, say 42, and the server returns one tribe. The first load opens the permission screen, which is the intent of the shortcut. The user sets permissions, comes back, and pulls to refresh to check the list. The same single tribe comes back and the permission screen opens again. The same happens when request 1129 returns OK, because that branch calls `list.setRefreshing(true)`, and the permission screen is probably what answers on 1129. A recreated screen also starts its first refresh again and jumps straight back into the permission screen.

Both problems come from state that is neither remembered across refreshes nor saved across recreation. I want to fix them together with the same mechanism: a field for what the screen is waiting on, written to and read back from the saved instance state bundle.

For the shortcut I add a boolean, `singleTribeOpened`, that is set just before openQuanxianSet runs from onSucc and is checked in the same condition. With that in place, the first one-tribe load in a visit opens the permission screen. Later loads only refresh the list, and the user can still tap the row, since the SetQuanxian case in the click handler still calls openQuanxianSet. I considered clearing the flag when the list later has more than one entry, but a list that shrinks back to one during the same visit would then reopen the screen unasked. That is the behaviour I am trying to remove. Once per visit is simpler and matches the "open it directly because there is only one" comment.

For the tapped tribe, the obvious idea is to put the Tribal into the outState bundle. I do not want to depend on whether Tribal is Serializable or Parcelable, because that decides whether putSerializable or putParcelable is the right call. The existing code already relies on `Intent.putExtra(String, Tribal)` resolving to whichever overload fits. So I build the holder the same way: `new Intent().putExtra("tribe", obj).getExtras()` gives a Bundle holding the tribe under exactly the key onActivityResult returns. That Bundle goes into the saved state with putBundle. In onActivityResult I copy it into the reply with `intent.putExtras(...)` instead of `putExtra("tribe", tribe)`. The reply still carries the tribe under tribe and the search result under data, and it compiles whichever interface Tribal implements.

Because that Bundle may come back from a parcel, its contents may be unparcelled later, when putExtras copies them. Custom classes need the app's class loader at that point. So after reading it back in onCreate I call setClassLoader(getClassLoader()) on it. Without that, a Parcelable Tribal could fail to load when the reply is built after a process restart.

The field changes from a Tribal to a Bundle, so I rename it to `pendingTribe` to say what it is. It is private, and the binding classes only bind the annotated views, so nothing outside uses the name. I also add two private key constants for the saved-state entries instead of repeating string literals. These keys exist only in the activity's own saved state and are not a protocol with any other screen.

onSaveInstanceState is new here. I declare it public rather than protected. onCreate and onActivityResult in this class are already public, and BaseActivity may have widened the method. A public override is valid either way, while a protected one would not compile against a public base declaration. It calls super first, stores the bundle only when there is one, and always stores the boolean.

Restoring happens in onCreate right after mode and mindId are read from the intent, and only when savedInstanceState is not null. A first launch leaves `pendingTribe` null and `singleTribeOpened` false, as today. The first refresh is still started by `list.setRefreshing(true)` at the end of onCreate. A recreated SetQuanxian screen loads its list but no longer reopens the permission screen.

Some edge cases. If the 1171 result arrives and `pendingTribe` is somehow null, the reply simply has no tribe extra instead of a null one. A caller reading getSerializableExtra or getParcelableExtra for tribe gets null in both cases, so nothing changes for callers that handle that. Select, SelectQiye and Freeze still return the tapped tribe under data and close. Manage still opens the management screen. The request code sent to getTribeList, the mind id rule for Freeze, and the 1129 reload are unchanged. A second tap on another row in SelectQiyeInSZF before the search answers replaces `pendingTribe`, as the field did before.

Concretely, in SelectQiyeInSZF mode a user taps tribe A, rotates the device on the search screen, and picks a result R. Under the present lines the caller gets data R and tribe null. Under the new lines the saved bundle is restored, and the caller gets data R and tribe A. In SetQuanxian with one tribe and a pull-to-refresh afterwards, the present lines open the permission screen twice; the new lines open it once.

A test should pin down both halves. For SetQuanxian with a single-entry response, the permission screen should start on the first load and not on a second refresh or after recreating the activity. For SelectQiyeInSZF, tap a row, recreate the activity, deliver RESULT_OK for 1171 with a data extra, and check that the finishing result holds both the original tribe and that data. A first-launch test with no saved state should show the one-tribe shortcut still working.

I also update the comments that the change would make stale: the class header, the field documentation, the 1129 comment, and the comment beside the shortcut in onSucc.

@@ -4,7 +4,10 @@
  * the title bar, connects the adapter and refresh listener, then starts the first refresh, and
  * each refresh fills the adapter. A tap either returns the tribe to the caller, opens the
  * management or permission screen, or starts a search. That search's result comes back in
- * onActivityResult, which returns it to the caller together with the remembered tribe.
+ * onActivityResult, which returns it to the caller together with the remembered tribe. The
+ * remembered tribe and whether the one-tribe shortcut of SetQuanxian mode has fired are kept in
+ * the saved instance state, so a recreated screen neither loses the tribe nor repeats the
+ * shortcut.
  */
 package com.torsalor;
 
@@ -73,11 +76,20 @@
      */
     private long mindId;
     /**
-     * Holds the tribe tapped in SelectQiyeInSZF mode until the search screen answers, so
-     * onActivityResult can return it with the search result.
-     */
-    private Tribal tribe;
+     * Holds the tribe tapped in SelectQiyeInSZF mode, under the tribe key, until the search
+     * screen answers, so onActivityResult can return it with the search result. It is kept in
+     * the saved instance state, so a screen recreated while the search is open still has it.
+     */
+    private Bundle pendingTribe;
+    /**
+     * Set once the single tribe of a SetQuanxian list has opened the permission screen, so
+     * later refreshes and a recreated screen do not open it again during the same visit.
+     */
+    private boolean singleTribeOpened;
     private TribalAdapter adapter;
+
+    private static final String STATE_PENDING_TRIBE = "state_pending_tribe";
+    private static final String STATE_SINGLE_TRIBE_OPENED = "state_single_tribe_opened";
 
     public void openQuanxianSet(Tribal tribe) {
         Navigator.openQuanxianSetAdd(
@@ -87,7 +99,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request 1129 reloads the list by restarting the refresh.
+        // An OK result for request 1129 reloads the list by restarting the refresh. The reload
+        // does not repeat the one-tribe shortcut of SetQuanxian mode.
         if (requestCode == 1129 && resultCode == RESULT_OK) {
             list.setRefreshing(true);
         }
@@ -95,11 +108,23 @@
         // tribe under tribe and the search's data extra under data, and then this screen closes.
         if (requestCode == 1171 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
-            intent.putExtra("tribe", tribe);
+            // pendingTribe already holds the tapped tribe under the tribe key.
+            if (pendingTribe != null) {
+                intent.putExtras(pendingTribe);
+            }
             intent.putExtra("data", data.getSerializableExtra("data"));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTribe != null) {
+            outState.putBundle(STATE_PENDING_TRIBE, pendingTribe);
+        }
+        outState.putBoolean(STATE_SINGLE_TRIBE_OPENED, singleTribeOpened);
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
@@ -120,6 +145,15 @@
         // Replaces the Select default with the caller's mode extra.
         mode = (Mode)getIntent().getSerializableExtra("mode");
         mindId = getIntent().getLongExtra("mind_id", 0);
+        // A recreated screen gets back the tribe waiting for its search result and whether the
+        // one-tribe shortcut has already fired.
+        if (savedInstanceState != null) {
+            pendingTribe = savedInstanceState.getBundle(STATE_PENDING_TRIBE);
+            if (pendingTribe != null) {
+                pendingTribe.setClassLoader(getClassLoader());
+            }
+            singleTribeOpened = savedInstanceState.getBoolean(STATE_SINGLE_TRIBE_OPENED, false);
+        }
         setContentView(R.layout.activity_tribal_list);
         ButterKnife.bind(this);
 
@@ -157,7 +191,11 @@
                         if (destroyed) return;
                         adapter.setItems(data);
                         list.refreshComplete();
-                        if (mode == Mode.SetQuanxian && data != null && data.size() == 1) {
+                        // Only the first one-tribe load of a visit opens the permission screen;
+                        // later loads just show the row, which a tap still opens.
+                        if (mode == Mode.SetQuanxian && !singleTribeOpened
+                                && data != null && data.size() == 1) {
+                            singleTribeOpened = true;
                             openQuanxianSet(data.get(0));//数量为1，直接设置
                         }
                     }
@@ -191,7 +229,9 @@
                         break;
                     }
                     case SelectQiyeInSZF://选择机构
-                        tribe = obj;
+                        // Keeps the tapped tribe under the tribe key that onActivityResult
+                        // returns, in a bundle that can go into the saved instance state.
+                        pendingTribe = new Intent().putExtra("tribe", obj).getExtras();
                         Intent intent = new Intent(TribalListActivity.this, SearchResultActivity.class);
                         // The search starts with an empty query string, limited to the tapped
                         // tribe's id.
